A numeric badge on a navigation button always shows its full count, so a value like 1284 makes a very wide label on a small button. Let the badge config carry an optional "maxBadge" number: a larger count should then show as that limit followed by a plus sign, such as 99+. Configs without a positive limit, non-numeric badge texts and other badge types must look as they do today.

showRedPointer takes three things out of the config: type, badge and backgroundColor. The badge string lands in value exactly as the page supplies it, and nothing in that block looks at how large the count is. With {"type":"num","badge":"1284"}, value is "1284", four digits meant for a small mark on a navigation button. The page can shorten the text itself before it passes the config, but then every page has to repeat the same rule, and the config no longer carries the real count.

I want the limit to be part of the config, because that object already describes how the badge looks. An optional maxBadge key fits beside the existing ones and leaves the signature of showRedPointer alone, so CommonJsNativeFragment, which passes redData with a slot index, still compiles untouched. A fixed limit of 99 inside the manager is simpler, but it changes what existing pages display without their asking, so I rule it out. An extra method parameter is also worse: the limit would travel apart from the config, and the replay through the no-argument showRedPointer, which probably works from the stored config, would have to remember it separately.

The right moment to apply the limit is directly after the three strings are read, and only when type is "num". The comparison sits in a small private helper that returns the text to display. Only the local value changes; the JSONObject keeps its full count, so the same config gives the same text whenever it is applied again. With {"type":"num","badge":"1284","maxBadge":99}, value is "1284" today because the extra key is never read; with the limit honoured it becomes "99+". With badge "99" and the same limit it stays "99", since only a count strictly above the limit is shortened.

The badge is a string, so it may not be a number at all. A text such as "new" makes Long.parseLong throw NumberFormatException, and the helper then hands the text back as it came. An empty badge takes the same route and stays empty, so whatever handles an empty value later sees what it sees now. A missing maxBadge reads as 0 through optInt, and zero or a negative number means no limit, which keeps current configs on their present path. A digit string too long for a long also fails to parse and is shown in full; I accept that, because no sensible count gets there.

The parameter comment on showRedPointer lists text, type and colour as the content of the config, so it has to mention the new key as well. Tests should pin down the boundary at 99 and 100 with a limit of 99, a config without the key, a limit of 0, the text "new", and a "dot" config that carries maxBadge and must keep its value unshortened. It is also worth checking that no page already sends a key called maxBadge for some other purpose.

@@ -119,8 +119,28 @@
 	}
 
 	/**
+	 * Returns the text to display for a "num" badge. A count above maxBadge becomes the limit
+	 * followed by "+", for example "99+". A maxBadge of zero or less means no limit, and a text
+	 * that is not a number is returned unchanged.
+	 */
+	private String limitBadge(String value, int maxBadge) {
+		if (maxBadge <= 0) {
+			return value;
+		}
+		try {
+			if (Long.parseLong(value) > maxBadge) {
+				return maxBadge + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text has no count to limit, so it is shown as it is.
+		}
+		return value;
+	}
+
+	/**
 	 * 显示红点
-	 * @param redpointConfig 这个对象中包含的是文本内容、类型、颜色
+	 * @param redpointConfig 这个对象中包含的是文本内容、类型、颜色，
+	 *                       以及可选的数字上限maxBadge（仅对num类型有效，超过时显示为"上限+"）
 	 * @param targetViewIndex 指定在哪个导航按钮上显示 ：0:右1，1:右2，2:左1，3:左2
 	 */
 	public void showRedPointer(JSONObject redpointConfig, int targetViewIndex){
@@ -137,6 +157,11 @@
 			type = redpointConfig.optString("type");
 			value = redpointConfig.optString("badge");
 			color = redpointConfig.optString("backgroundColor");
+			// Only the displayed text is shortened; the config keeps the full count. A missing
+			// "maxBadge" reads as 0, which means no limit.
+			if (type.equals("num")) {
+				value = limitBadge(value, redpointConfig.optInt("maxBadge", 0));
+			}
 		}
 		// An empty slot gets a new view; an existing one is reset with init before it is restyled.
 		if(mRedPointView[targetViewIndex] == null){
